The main-screen ad tests check that clearing ads with the rewarded video shows the "今日插屏广告已清除" message and flips the interstitial flag. They never check that interstitials actually stop. A regression could keep the message and the flag while still showing the interstitial notice and ad on the third counted page. We want a case that clears today's interstitials, then walks the same page sequence that normally triggers the interstitial, and confirms that neither the notice nor the ad appears. The page walk and the video-clear steps should be shared rather than copied between tests.

Two tests touch interstitials today. `bannerInterstitialAndRewardArticle` waits 10 s so the interstitial and rewarded video can load. It then calls `shouldOverrideUrlLoading` for `/thread/1` to `/thread/3` on the WebView client, following each with `AppDriver.next()`. It expects the toast "即将进入插屏广告，感谢理解！". It records the child count of `android.R.id.content` and, after 3000 ms more, expects one extra child, which is the ad.

`adClearDialogAndPageRequests` marks the user as logged in by saving `APP_HAD_LOGIN`. It advances 10000 ms, taps the ad-clear button, taps `btn_ad_clear_video` in the dialog and closes the video. It then asserts the stored clear time, the dialog text "今日插屏广告已清除", and that `MainActivity.isShowChapingAdByToday` is false. That is where the interstitial part stops. The flag and the message are the visible signs of the feature, but the user cares that the third page no longer shows the interstitial. Nothing in the file links the two halves.

The gap is that the test suite cannot tell a working clear from one that only sets the flag or the text. I want a new test that clears interstitials by video and then repeats the exact page walk from the first test. It should find no interstitial notice and no new view over the main screen.

Copying both sequences into a third test would leave two copies of the thread loop logic and two copies of the video-clear steps. So I am pulling out three small helpers. `visitThreads(count)` follows links to thread pages 1 to count, doing the `shouldOverrideUrlLoading` plus `AppDriver.next()` pair. `contentCount()` returns the child count of the activity's content view, which both tests use as their signal that an ad has appeared. `clearInterstitialsByVideo()` saves the login flag, waits 10000 ms, taps `ll_clear_advertise`, taps the video button through the existing `tap` helper and calls `closeAd()`. The two existing tests switch to these helpers. Their assertions stay exactly as they are, in the same order, so they check no less.

I am deliberately not parametrising `start()` to test the first-install protection period. Nothing in the file states what the app does inside that period, so any assertion there would be a guess. The cleared-interstitial case only relies on behaviour the file already pins down: what the third page does when nothing is cleared, and what the dialog reports after the video.

The new test, `clearedInterstitialStaysAwayForTheDay`, sets the same `user_id=7` cookie as the ad-clear test so the dialog has a user. It starts the app and calls `open("/")` so the ad-clear button is visible. It then clears by video, asserts the dialog message and dismisses the dialog. Next it calls `visitThreads(3)` and measures `contentCount()` right after the loop. This mirrors the first test, which also measures after the loop and before the 3000 ms wait. It advances 3000 ms and asserts the count is unchanged, and that the latest toast is not the interstitial notice. It also checks the static flag is still false. The toast may be null if no toast was shown, so I compare with `assertFalse("…".equals(...))` rather than `assertNotEquals` on a possibly null value. That also avoids a new import.

Here is what the two paths give for the same walk of three thread pages after the 10 s load wait. Without a clear, the first test already expects the toast to read "即将进入插屏广告，感谢理解！" and the content count to go from `shown` to `shown + 1` after 3000 ms. After the video clear, the new test expects the toast to differ from that text, and the count to stay at `shown` after the same 3000 ms. If the app only flipped the flag and kept the interstitial timer, the new test would fail on the count.

State that could leak between tests is already reset in `tearDown`. `isShowChapingAdByToday` goes back to true, `pageNumClick` to 0, the ad-clear manager is reset and cookies are removed. So the new test starts from a clean page counter and interstitial flag, and the first test still sees interstitials enabled whichever test runs before it. Shared preferences such as `APP_HAD_LOGIN` and the clear time are probably fresh per test under Robolectric's per-test application. I am not relying on them carrying over.

One subtlety is timing. `clearInterstitialsByVideo` waits 10000 ms before tapping, as the ad-clear test did. After the clear, the new test does not wait another 10 s before visiting threads. The first test needed that wait only for the ads to load, and the video-clear helper has already waited long enough for that. The 3000 ms advance after the loop matches the delay the first test uses between the notice and the ad, so the new test looks at the same moment in which the ad would otherwise appear.

@@ -85,6 +85,29 @@
         AppDriver.advance(100);
     }
 
+    /** Follows links from the main page to thread pages 1 to count. */
+    private void visitThreads(int count) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        for (int i = 1; i <= count; i++) {
+            client.shouldOverrideUrlLoading(web, "https://server.example/thread/" + i);
+            AppDriver.next();
+        }
+    }
+
+    /** The number of views over the main screen's content; an ad shown adds one. */
+    private int contentCount() {
+        return ((ViewGroup) main.findViewById(android.R.id.content)).getChildCount();
+    }
+
+    /** Logs in, waits for the rewarded video and watches it from the ad-clear dialog. */
+    private void clearInterstitialsByVideo() {
+        SharedPreferenceProvider.saveBoolean("APP_HAD_LOGIN", true);
+        AppDriver.advance(10000);
+        main.findViewById(R.id.ll_clear_advertise).performClick();
+        tap(AppDriver.dialog(), R.id.btn_ad_clear_video);
+        closeAd();
+    }
+
     @Test
     public void bannerInterstitialAndRewardArticle() throws Exception {
         start();
@@ -117,15 +140,11 @@
 
         // interstitial and rewarded video load 10 s after the start; the third counted page shows the notice, then the ad
         AppDriver.advance(10000);
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        for (int i = 1; i <= 3; i++) {
-            client.shouldOverrideUrlLoading(web, "https://server.example/thread/" + i);
-            AppDriver.next();
-        }
+        visitThreads(3);
         assertEquals("即将进入插屏广告，感谢理解！", ShadowToast.getTextOfLatestToast());
-        int shown = ((ViewGroup) main.findViewById(android.R.id.content)).getChildCount();
+        int shown = contentCount();
         AppDriver.advance(3000);
-        assertEquals(shown + 1, ((ViewGroup) main.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(shown + 1, contentCount());
         closeAd();
 
         // reward article: the button shows on a fuli URL; the video's reward shows the article's note to copy
@@ -189,13 +208,9 @@
         clear.performClick();
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://server.example/login", login.getStringExtra("url"));
-        SharedPreferenceProvider.saveBoolean("APP_HAD_LOGIN", true);
 
         // "clear ads": the rewarded video clears today's interstitials
-        AppDriver.advance(10000);
-        clear.performClick();
-        tap(AppDriver.dialog(), R.id.btn_ad_clear_video);
-        closeAd();
+        clearInterstitialsByVideo();
         assertTrue(SharedPreferenceProvider.getString("CLICK_CLEAR_BANNBER_ADVERTISE_TIME").startsWith(SPUtil.getCurrentTime().substring(0, 10)));
         assertTrue(screenOf(AppDriver.dialog()).contains("今日插屏广告已清除"));
         assertFalse(MainActivity.isShowChapingAdByToday);
@@ -232,6 +247,24 @@
         assertEquals("window.adClearVideoReward && window.adClearVideoReward(true);", shadowOf(web).getLastEvaluatedJavascript());
     }
 
+    @Test
+    public void clearedInterstitialStaysAwayForTheDay() throws Exception {
+        CookieManager.getInstance().setCookie("https://account.service.example/", "user_id=7");
+        start();
+        open("/");
+        clearInterstitialsByVideo();
+        assertTrue(screenOf(AppDriver.dialog()).contains("今日插屏广告已清除"));
+        AppDriver.dialog().dismiss();
+
+        // the third counted page, which otherwise warns and then shows the interstitial, now does neither
+        visitThreads(3);
+        int shown = contentCount();
+        AppDriver.advance(3000);
+        assertFalse("即将进入插屏广告，感谢理解！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shown, contentCount());
+        assertFalse(MainActivity.isShowChapingAdByToday);
+    }
+
     private static String screenOf(Dialog dialog) {
         return AppDriver.text(dialog.getWindow().getDecorView());
     }
